When the factory runs a second time for the same renderer, for example after the hosting view is recreated with a new Context, the previous binding is not released. The renderer's DisplayHelper is replaced without being detached, so the old one may keep tracking its display. The UiHelper is moved to the new view without first letting go of the old one's surface. The discarded view also keeps forwarding touches. Rebuilding the view should cleanly unbind whatever an earlier invocation set up, so that only the current view drives the renderer.

Today each call to invoke builds a fresh SurfaceView or TextureView and rewires the renderer to it. Both branches assign filamentRenderer.displayHelper = new DisplayHelper(context2) and install a new SurfaceCallback on the shared UiHelper. They then call uiHelper.attachTo on the new view, optionally set a TouchEventForwarder on it, and publish it with viewRef2.set. Nothing in either branch looks at what was there before. The previous DisplayHelper is simply overwritten. The UiHelper is re-attached while it may still hold the previous view's surface. The view that viewRef held until now keeps its touch listener.

That is a real gap for a factory of this shape. The renderer, the display and the AtomicReference are fields captured once, while the Context is the per-call argument. So the same factory instance, or another one sharing the same renderer and reference, can plausibly be invoked more than once over the renderer's lifetime. Every rebuild leaves the old DisplayHelper alive. If the SurfaceCallback attached it to the renderer, it probably still has a display listener registered that points at the renderer. The old view also still reports touches to touchListener, so a view that is on its way out can move the camera or whatever the listener drives.

The AtomicReference already holds exactly the information needed to fix this. It contains the view from the previous invoke, or nothing on the first call. I want one private static helper that both branches call before they touch the renderer. It detaches the current DisplayHelper if there is one. If viewRef holds a previous view, it calls detach on the UiHelper and clears that view's touch listener. A shared helper is better than copying the same lines into each branch. The two branches already differ in small ways, and a second copy of the release logic would be one more thing to keep in sync.

Where the release goes matters in two ways. First, the SurfaceView branch has a comment promising that a missing display throws before the renderer's fields are changed. Releasing first would break that promise, because detaching helpers changes renderer state. So the call goes directly after display2.getClass() in the SurfaceView branch. In the TextureView branch it goes after filamentRenderer.getClass(), which itself follows the display check. Second, the UiHelper detach has to happen while the previous SurfaceCallback is still the installed render callback. The helper probably reports the loss of the surface through that callback, and that is how the renderer learns to drop the old swap chain. Both insertion points come before setRenderCallback, so this ordering holds in both branches.

I considered relying on attachTo alone to switch surfaces. The helper probably does tear down the old surface when handed a different one. But that still leaves the old DisplayHelper and the old touch listener in place, and those are the parts the code plainly never touches. Calling detach explicitly also makes the unbinding visible at the place where the rebinding happens, rather than depending on what attachTo does internally.

I also considered using readyFlag to decide whether a previous binding exists, since the current code reads it with readyFlag2.get() and then ignores the result. But nothing in this class says what the flag means, and other holders of the same AtomicBoolean may depend on its value. Changing how it is read or written would be a protocol change I can't justify from here. The view reference is unambiguous: a non-null value is by construction a view this factory published earlier.

On the DisplayHelper, I detach whatever is currently in filamentRenderer.displayHelper when it is non-null, even if viewRef is empty. A helper left over from some other setup has the same leak, and detaching a helper that was never attached should be harmless. The UiHelper detach and the touch-listener clearing, on the other hand, run only when a previous view exists. On the very first call there is nothing to unbind, and calling detach on a helper that was never attached could fire a spurious detach notification through whatever callback happens to be set.

Clearing the touch listener needs a View reference. The AtomicReference is raw, so I check previous with instanceof View and cast, which needs an import of android.view.View. Anything else stored there by another party is left alone apart from the UiHelper detach. I leave viewRef itself pointing at the previous view until the new view is published by the existing viewRef2.set at the end of each branch, so readers of the reference see no extra transient null.

Take a first call with variant 0 on a renderer whose displayHelper is null and an empty viewRef. Today this builds a SurfaceView, attaches it and publishes it. Under the new lines the helper finds no DisplayHelper and no previous view and returns at once, so the outcome is identical. Now a second call with variant 1 on the same renderer. Today the SurfaceView's DisplayHelper is overwritten without detach, the UiHelper is attached straight to the TextureView, and the SurfaceView still carries its TouchEventForwarder. Under the new lines the old DisplayHelper is detached, the UiHelper is detached while the old SurfaceCallback is still in place, and the SurfaceView's touch listener is set to null. Only then is the TextureView wired up exactly as before.

Two comments have to follow. The class header says both paths store the display and a new DisplayHelper and then install the callback, which no longer describes the first step. I extend it to say the previously published view is released first. The viewRef field comment describes it only as the place where other code can reach the view. Now invoke reads it as well, so the comment says a later invoke uses it to find the view to release. The comment about throwing before the renderer's fields change stays true, because the release follows the null check.

A test should pin down several things. A first invocation leaves the behaviour unchanged. A second invocation detaches the DisplayHelper that the first one stored, and reaches the UiHelper's detach before the new render callback is set. The previously published view has no touch listener afterwards. A call with a null display still throws without detaching anything. It is also worth checking a rebuild that crosses view kinds, from SurfaceView to TextureView and back, since the two branches call the release helper from different positions.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a Context, the Android view that a Filament renderer draws into: variant 0 creates
- * a SurfaceView and any other variant a TextureView. Both paths store the display and a new
- * DisplayHelper on the renderer and set opacity on the renderer's UiHelper. They then install a
- * SurfaceCallback, attach the helper to the view, optionally forward touches, and publish the view
- * through the shared AtomicReference before returning it.
+ * a SurfaceView and any other variant a TextureView. Both paths first release the view that an
+ * earlier invoke published, if any, then store the display and a new DisplayHelper on the
+ * renderer and set opacity on the renderer's UiHelper. They then install a SurfaceCallback,
+ * attach the helper to the view, optionally forward touches, and publish the view through the
+ * shared AtomicReference before returning it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.filament.android.DisplayHelper;
 import com.google.android.filament.android.UiHelper;
@@ -30,7 +32,7 @@
     public final Transform touchListener;
     /**
      * Receives the created view so code holding the same reference can reach it after invoke
-     * returns.
+     * returns. A later invoke also reads it to find the previous view it has to release.
      */
     public final AtomicReference viewRef;
     public final AtomicBoolean readyFlag;
@@ -54,6 +56,9 @@
                 surfaceView = new SurfaceView(context2);
                 // Throws if no display was supplied, before the renderer's fields are changed.
                 display2.getClass();
+                // A view built by an earlier invoke is unbound first, while its render callback is
+                // still the one installed on the helper.
+                releasePrevious(filamentRenderer, viewRef2);
                 UiHelper uiHelper = filamentRenderer.uiHelper;
                 filamentRenderer.display = display2;
                 filamentRenderer.displayHelper = new DisplayHelper(context2);
@@ -83,6 +88,7 @@
                 TextureView view = new TextureView(context2);
                 display2.getClass();
                 filamentRenderer.getClass();
+                releasePrevious(filamentRenderer, viewRef2);
                 filamentRenderer.display = display2;
                 filamentRenderer.displayHelper = new DisplayHelper(context2);
                 // TextureView exposes opacity directly, so no pixel format is set here.
@@ -101,6 +107,27 @@
         }
     }
 
+    /**
+     * Unbinds the renderer from whatever an earlier invoke set up. The current DisplayHelper stops
+     * tracking its display; if a view was published before, the UiHelper lets go of its surface
+     * while the previous render callback is still installed, and that view stops forwarding
+     * touches, so a discarded view no longer drives the renderer.
+     */
+    private static void releasePrevious(FilamentRenderer filamentRenderer, AtomicReference viewRef2) {
+        DisplayHelper previousHelper = filamentRenderer.displayHelper;
+        if (previousHelper != null) {
+            previousHelper.detach();
+        }
+        Object previous = viewRef2.get();
+        if (previous == null) {
+            return;
+        }
+        filamentRenderer.uiHelper.detach();
+        if (previous instanceof View) {
+            ((View)previous).setOnTouchListener(null);
+        }
+    }
+
     public RenderViewFactory(FilamentRenderer filamentRenderer, boolean bl, Display display, Transform transform1, AtomicReference atomicReference, AtomicBoolean atomicBoolean, byte b) {
         this.variant = b;
         this.renderer = filamentRenderer;
